In the booking flow that other tests reuse, choosing a product and choosing an address each spell out the same tap-and-answer exchange, and only the first explains it. State that exchange once, so the two choices cannot drift apart. The flow's signature and behaviour must stay as they are.

Within book, the product and the address are chosen in the same way. A row is tapped, the activity it started for a result is fetched from the shadow, and receiveResult hands that activity's intent back with RESULT_OK and an extra. Only the row id and the answering intent differ. The nested shadowOf call is written out in full both times, and the comment saying that this stands for the user's choice sits on the product only, so a reader has to compare the two to see that the address follows the same rule.

I move the exchange into a private static method that takes the screen, the row id and the answering intent. The tap belongs inside it, because the answer only makes sense for the picker that this tap has just opened. Leaving the tap outside would save less and would let someone answer before tapping. Passing the whole intent, rather than a key and a value, suits the two extras: one is a LoanProduct and the other a String, and each keeps the putExtra call it has today.

For an address of "广州市白云区", the present lines tap tv_book_region and deliver RESULT_OK with selected_address set to that text. With the shared method the same row is tapped and the same code and extra are delivered. The product still arrives under selectedProduct with product id 102. The one difference in order is that the answering intent is built before the tap instead of after it. That is harmless, since building it touches neither the screen nor the recorded starts, and the product is already filled in by then. If a tap started no picker, reading the intent of the missing start would still fail at that point, as it does now.

Other tests call book with six strings, and some read appoint_no from the intent it returns, so its signature and its return value stay put. No new case is needed: every test that books goes through both choices, and a wrong row or a lost extra would probably stop the commit from reaching the next screen.

@@ -314,14 +314,8 @@
         product.setProductId(102);
         product.setProductName("快e贷");
         product.setLoanAgencyName("招商银行");
-        AppHarness.tap(book.findViewById(R.id.tv_product));
-        // The picker was started for a result; answering it with selectedProduct is the user's
-        // choice.
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectedProduct", product));
-        AppHarness.tap(book.findViewById(R.id.tv_book_region));
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selected_address", address));
+        pick(book, R.id.tv_product, new Intent().putExtra("selectedProduct", product));
+        pick(book, R.id.tv_book_region, new Intent().putExtra("selected_address", address));
         AppHarness.type(book.findViewById(R.id.et_applicant_name), applicant);
         AppHarness.type(book.findViewById(R.id.et_applicant_idcard_no), idCard);
         AppHarness.type(book.findViewById(R.id.et_contact_name), contactName);
@@ -338,4 +332,13 @@
         // Returns the next screen's intent; the caller launches it if needed.
         return AppHarness.waitForStart(10000);
     }
+
+    /** Taps a row of the booking form that opens a picker, and hands the choice back as that picker's result. */
+    private static void pick(LoanBookAct book, int row, Intent choice) {
+        AppHarness.tap(book.findViewById(row));
+        // The picker was started for a result; answering it with the choice stands for the user
+        // making it.
+        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                choice);
+    }
 }
